The options menu's sound and rotation toggles decide what to do from the menu item's own checked flag, not from the sound player or the activity. If either setting changes anywhere else after the menu was last drawn, the flag goes stale. The next tap then writes back the value that is already in effect, so the user taps and nothing happens. The icon can also end up showing a state the player or activity never took on. A tap should always flip the real setting, and the item should always show the state that actually took effect.

Right now handleMenuItem treats the MenuItem as the source of truth. For sound it calls updateSoundIcon(item, item.isChecked()), which inverts the checked flag. It then calls setMuted(!item.isChecked()), which reads the inverted flag back. The removed comment even warns that this order is required. Rotation works the same way: isRotated is computed as !item.isChecked(), the icon is updated, and only then is setSensorRotation(isRotated) called. Neither branch ever asks the player whether it is muted, or asks the activity whether sensor rotation is on.

That is only correct while the checked flag matches the real state. The flag is set when createMenu runs refreshMenu, and again whenever the activity calls refreshMenu after handling an item. Between those points anything else that mutes the player or changes rotation leaves the flag behind. The flag is derived state, and the code uses it as input.

Here is a concrete case under the present lines. The sound item is unchecked (stale) but the player is actually unmuted. The user taps. updateSoundIcon(item, false) shows the on icon and checks the item, then setMuted(!true) passes false. The player stays unmuted, so the tap changed nothing audible and merely "corrected" the icon. The mirror case is the item checked while the player is muted. The tap passes true to updateSoundIcon and true to setMuted, so the player stays muted. Either way one tap is wasted, and the user has no way of telling why.

I want handleMenuItem to read the real value, flip it, write it back, and then redraw the item from what the player or activity now reports. With the player unmuted and the item stale-unchecked, the tap calls setMuted(baseActivity, !false). That mutes the player, and the redraw passes isMuted() = true to updateSoundIcon, giving the grey off icon and an unchecked item. Every tap now changes the setting, whatever the flag said before. Rotation behaves the same way: setSensorRotation(!isSensorRotation()), then a redraw from isSensorRotation().

To avoid writing the "draw this item from state" logic twice, I am pulling it into a private refreshMenuItem(BaseActivity, MenuItem) that switches on the item id. refreshMenu becomes two calls to it, one per id it already looked up. handleMenuItem, after writing the new state, calls it on the tapped item. Ids the helper does not own fall through untouched. Redrawing from a fresh read, rather than from the value I just computed, means that if setMuted or setSensorRotation ever declines or clamps the value, the icon shows what really happened. That relies on the getters reflecting the setters, which is probably so but still has to be checked for setSensorRotation. I also add two small private helpers, isMuted and setMuted, so the SoundLoader.getSoundBank(...).getSoundPlayer() chain is written once in each helper instead of three times.

Another way to go would be keeping the checked-flag logic and calling refreshMenu at the top of handleMenuItem to resync the flag first. It works, but it keeps the flag as an input and needs the whole Menu, which handleMenuItem does not receive. Asking the owners of the state directly is simpler and removes the fragile ordering dependency the old comment described.

Callers must see no difference apart from the fixed toggle. handleMenuItem still returns true for the two ids it owns and false for anything else, and it still leaves unknown ids alone. The activity calls refreshMenu right after handleMenuItem, so that item gets drawn twice, and both draws read the same state. createMenu still inflates and calls refreshMenu, so the first draw is unchanged. updateSoundIcon and updateRotateIcon keep their signatures and tinting. Only their doc comments change, because the sound one claims the checked flag "doubles as sound-on", and that no longer describes how toggling works. The class header likewise says handleMenuItem "toggles a tapped item", which I reword.

One subtlety is the switch in handleMenuItem. The handled cases now break out to a shared redraw and return true, while default still returns false before reaching the redraw. The comment on default stays accurate. refreshMenuItem's own default is a plain break, so it never throws or writes anything for a foreign item.

A test should pin down both stale cases. With the player muted and the sound item checked, one handleMenuItem call must leave the player unmuted and the item checked with the on icon. With the player unmuted and the item unchecked, one call must leave it muted and the item unchecked. The same pair should be covered for rotation: the activity's isSensorRotation must flip on every call, and the item's checked flag must equal it afterwards. A third case confirms that an unrelated id returns false and changes neither the player nor the activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps the options menu's sound and rotation items in step with the sound player's mute state and
  * the activity's sensor-rotation setting. createMenu inflates the menu and calls refreshMenu to
- * draw both items from current state. handleMenuItem toggles a tapped item and pushes the new
- * value back to the player or activity. A checked item means the feature is on.
+ * draw both items from current state. handleMenuItem flips the player's or activity's own state
+ * for a tapped item, never the item's checked flag, and then redraws that item from the state it
+ * just wrote. A checked item means the feature is on, but the flag is only ever an output.
  */
 package game.klebendev.one.swipe.line.storage;
 
@@ -18,7 +19,8 @@
 public class MenuHelper {
     /**
      * When muted, shows the off icon tinted grey and unchecks the item. When unmuted, shows the on
-     * icon and checks it, so the checked flag doubles as sound-on.
+     * icon and checks it. The checked flag only mirrors sound-on for display; toggling reads the
+     * player instead.
      */
     private static void updateSoundIcon(MenuItem item, boolean muted) {
         if(muted){
@@ -34,36 +36,50 @@
     }
 
     public static void refreshMenu(BaseActivity baseActivity, Menu menu) {
-        boolean muted = SoundLoader.getSoundBank(baseActivity).getSoundPlayer().isMuted();
+        refreshMenuItem(baseActivity, menu.findItem(R.id.menu_item_sonido));
+        refreshMenuItem(baseActivity, menu.findItem(R.id.menu_item_rotaron));
+    }
 
-        updateSoundIcon(menu.findItem(R.id.menu_item_sonido), muted);
-        updateRotateIcon(menu.findItem(R.id.menu_item_rotaron), baseActivity.isSensorRotation());
+    /**
+     * Redraws one item from the current player and activity state. Ids this helper does not own
+     * are left untouched.
+     */
+    private static void refreshMenuItem(BaseActivity baseActivity, MenuItem item) {
+        switch(item.getItemId()){
+            case R.id.menu_item_sonido:
+                updateSoundIcon(item, isMuted(baseActivity));
+                break;
+            case R.id.menu_item_rotaron:
+                updateRotateIcon(item, baseActivity.isSensorRotation());
+                break;
+            default:
+                break;
+        }
     }
 
 
     public static boolean handleMenuItem(BaseActivity baseActivity, MenuItem item){
         switch(item.getItemId()){
             case R.id.menu_item_sonido:
-                // Passing the old checked state as muted flips it: a checked (sound on) item
-                // becomes unchecked, and setMuted then reads that new state to mute, so this order
-                // is required.
-                updateSoundIcon(item, item.isChecked());
-                SoundLoader.getSoundBank(baseActivity).getSoundPlayer().setMuted(!item.isChecked());
-                return true;
+                // Flip the player's own state rather than the item's checked flag, which is stale
+                // whenever the player was muted or unmuted since the menu was last drawn.
+                setMuted(baseActivity, !isMuted(baseActivity));
+                break;
             case R.id.menu_item_rotaron:
-                boolean isRotated = !item.isChecked();
-                updateRotateIcon(item, isRotated);
-                baseActivity.setSensorRotation(isRotated);
-                return true;
+                baseActivity.setSensorRotation(!baseActivity.isSensorRotation());
+                break;
             // Unhandled ids return false so the caller can handle them.
             default:
                 return false;
         }
+        // Redraw from the state just written, so the icon shows what actually took effect.
+        refreshMenuItem(baseActivity, item);
+        return true;
     }
 
     /**
      * Rotation on tints the icon grey and checks the item; rotation off tints it white and
-     * unchecks it.
+     * unchecks it. As with sound, the checked flag is display only; toggling reads the activity.
      */
     private static void updateRotateIcon(MenuItem menu_item_rotaron, boolean is_rotated) {
         if(is_rotated){
@@ -77,6 +93,14 @@
         }
     }
 
+    private static boolean isMuted(BaseActivity baseActivity) {
+        return SoundLoader.getSoundBank(baseActivity).getSoundPlayer().isMuted();
+    }
+
+    private static void setMuted(BaseActivity baseActivity, boolean muted) {
+        SoundLoader.getSoundBank(baseActivity).getSoundPlayer().setMuted(muted);
+    }
+
     /**
      * Returns true so the menu is displayed.
      */
